A user message is lost whenever its lookup finishes at the wrong moment. If the message arrives while the screen is paused, or before the first resume, it is silently dropped and nothing brings it back when the user returns. A failed lookup is also final for that screen.

Messages that arrive while the screen is not resumed should be shown, in arrival order, once it resumes, and marked as shown only then. A lookup that ended in an error should be tried again on the next resume. Messages arriving while resumed should still appear immediately.

The user message lookup starts in create, and its subscriber decides what happens to the answer on the spot. If resumed is true, onNext marks the message as shown and posts a DialogEvent. If resumed is false, onNext returns, and the comment there says openly that the message is dropped without being marked shown. Nothing keeps a reference to it, so the later resume has nothing to work with.

That timing is not exotic. The resumed field starts as false and only resume sets it, while the lookup is subscribed inside create. The main activity helper calls create from its creation step and resume separately, so any answer that comes in between meets a false flag. An answer that is already at hand, delivered before subscribe returns, can never be shown at all under the present lines.

The error side has the same shape. onError is empty, and the only subscription is the one in create. A lookup that fails once, say because the network is briefly away, leaves that instance without a message however often the user leaves the screen and comes back.

Take one message M that is emitted synchronously during create. Today resumed is false, onNext returns, setUserMessageShown is not called and no event is posted. When resume runs it sets the flag and registers the two helpers, and M stays unseen. With the new lines M goes into pendingMessages, the delivery loop stops at once because resumed is false, and resume schedules a catch-up. That catch-up removes M, marks it shown and posts exactly one DialogEvent carrying it.

The second example is a failure. The lookup calls onError while the screen is paused. Today the call does nothing and the next resume does nothing about it either. In the new version messageLookupFailed becomes true, the next resume schedules the catch-up, the queue is empty, and a new lookup is started. If that one answers with M while the screen is still resumed, onNext adds M and delivers it straight away.

I hold the messages instead of simply moving the lookup into resume. A lookup in resume would ask again on every return to the screen even when the first one succeeded, and it would still lose an answer that arrives after a quick pause. Holding the answer covers every moment at which it can arrive, and the repeat lookup is then needed only after an error.

A single field for the latest message would be smaller, but the subscriber accepts any number of emissions, and today each one that arrives while resumed gets its own dialog event. A single slot would let a second message overwrite the first during a pause, which is the same loss in a narrower form. A queue keeps them all and keeps their order. Probably the lookup only ever emits one, in which case the queue costs nothing.

Marking stays at the point of delivery, immediately before the event is posted, exactly as it is now. That matters when the activity is destroyed while a message is held: the message has never been marked, so the lookup made for the next activity can probably return it again. Marking it on arrival would turn a destroyed screen into a permanently lost message.

Delivery from resume needs some care. The DialogEvent goes over the bus, and whoever handles it may register during the same resume step, possibly after this method has run. If resume posted the event directly, it could reach nobody, and the message would already be marked as shown. So resume hands the catch-up to a main-looper Handler, which lets the current resume callback finish first. I infer this ordering risk; the registration order of the dialog handler still has to be checked, but the deferral is right either way.

Deferring opens one gap: the screen may pause again before the catch-up runs. The pause method therefore removes the callback, which is why the Runnable is a field and not a lambda created at the call. The loop also tests resumed before every message, so nothing is taken out of the queue while paused. Whatever is left waits for the following resume.

The order inside the catch-up is deliberate: held messages first, then the repeat lookup. A lookup can emit a message and then fail, leaving a message in the queue and the failure flag set. Delivering first means the message is already marked when the manager is asked again, so it should not come back a second time. The flag itself is cleared before subscribing, because a synchronous failure would otherwise set it to true only for the next statement to wipe it out.

A failed lookup is retried only on a later resume, at most once each time, and never in a loop. A failure while the screen is in front still shows nothing at that moment, as now. One difference is worth knowing: an exception thrown during catch-up delivery surfaces on the main thread, whereas one thrown inside onNext is routed by the subscriber to onError. There it now also leads to another lookup on the next resume, and I think that is acceptable.

Threading stays as it is. The resumed flag is already read without synchronisation in onNext, and the bus is called from there, so the lookup is probably observed on the main thread. The queue relies on the same assumption, and that is worth confirming in the user manager. The signatures of create, resume and pause do not change, so the activity helper needs no adjustment.

Tests should pin down that a message emitted before resume produces no marking and no event until resume has run and the main looper has been drained, and then one of each. Two messages held during a pause should come out in arrival order. A pause right after resume should leave the message waiting for the next resume. An error should cause one more lookup on the next resume, a success should cause none, and a message arriving while resumed should still be posted without waiting for the handler.

@@ -3,14 +3,17 @@
  * buttons, reacting through the Otto bus. create must run first, since the other methods use the
  * helpers and buttons it sets. setup and reset configure the toolbar for a content request. A back
  * press either reposts the previous request on the bus or is passed to the drawer. resume and
- * pause tie the helpers' bus registration, and whether user messages are shown, to the resumed
- * flag.
+ * pause tie the helpers' bus registration to the resumed flag. User messages are shown only while
+ * resumed: one that arrives at another time is held for the next resume, and a failed lookup is
+ * tried again then.
  */
 package com.obrera.library.activity.helper;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import com.obrera.library.widget.drawable.Drawable;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -37,7 +43,8 @@
 
     /**
      * Guards bus registration so repeated resume or pause calls never register or unregister the
-     * helpers twice. It also gates user message dialogs.
+     * helpers twice. It also gates user message dialogs, which wait in pendingMessages until it is
+     * set.
      */
     private boolean resumed = false;
 
@@ -45,6 +52,21 @@
     private FloatingActionButton actionButtonSecondary = null;
     private HelperUIToolbar helperUIToolbar = null;
     private HelperDrawer helperDrawer = null;
+
+    /**
+     * User messages that have arrived but are not posted yet, oldest first. It is emptied only
+     * while resumed, and a message is marked shown only when it leaves the queue.
+     */
+    private final Queue<UserMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * Set when the last user message lookup ended in an error, so the next resume starts another.
+     */
+    private boolean messageLookupFailed = false;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because pause has to remove the same instance that resume posted.
+    private final Runnable messageCatchUp = this::catchUpMessages;
 
     @Inject
     protected UserManager userManager;
@@ -72,24 +94,8 @@
         // FloatingActionButtonMenuEvent.
         actionButton.setOnClickListener(v -> bus.post(new FloatingActionButtonMenuEvent(actionButton)));
 
-        // Errors are ignored, so a failed message lookup shows nothing.
-        userManager.getUserMessage(activity).subscribe(new Subscriber<UserMessage>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable ex) {}
-
-            @Override
-            public void onNext(UserMessage userMessage) {
-                // A message that arrives while paused is dropped without being marked shown.
-                if (!resumed) return;
-
-                userManager.setUserMessageShown(userMessage);
-
-                bus.post(new DialogEvent<>(com.obrera.library.activity.fragment.dialog.message.UserMessage.class, null, null, userMessage));
-            }
-        });
+        // The answer may come before the first resume; it is then held until that resume.
+        lookUpUserMessage();
 
         return this;
     }
@@ -128,6 +134,49 @@
         return result;
     }
 
+    private void lookUpUserMessage() {
+        // Cleared before subscribing, because a lookup may fail before subscribe returns.
+        messageLookupFailed = false;
+
+        userManager.getUserMessage(activity).subscribe(new Subscriber<UserMessage>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable ex) {
+                // Nothing is shown for a failed lookup. The next resume tries again.
+                messageLookupFailed = true;
+            }
+
+            @Override
+            public void onNext(UserMessage userMessage) {
+                pendingMessages.add(userMessage);
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Posts a dialog for each held message, oldest first. Does nothing while paused, so the
+     * messages stay held and unmarked.
+     */
+    private void deliverPendingMessages() {
+        while (resumed && !pendingMessages.isEmpty()) {
+            UserMessage userMessage = pendingMessages.remove();
+
+            userManager.setUserMessageShown(userMessage);
+
+            bus.post(new DialogEvent<>(com.obrera.library.activity.fragment.dialog.message.UserMessage.class, null, null, userMessage));
+        }
+    }
+
+    private void catchUpMessages() {
+        // Held messages go first, so they are marked shown before a new lookup asks again.
+        deliverPendingMessages();
+
+        if (messageLookupFailed) lookUpUserMessage();
+    }
+
     private void setupToolbar(ContentRequest event) {
         // Subscribed without handlers only to start the toolbar's state transition.
         helperUIToolbar.setup(event, menuManager.getContentRequestTitle(activity, event)).subscribe();
@@ -152,23 +201,32 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Besides registering the helpers, schedules the delivery of held user messages and the retry
+     * of a failed lookup.
+     */
     public void resume() {
         if (!resumed) {
             resumed = true;
             bus.register(helperDrawer);
             bus.register(helperUIToolbar);
+            // Deferred until the current resume callback is done, so that a dialog handler which
+            // registers on the bus later in that callback still receives the event.
+            messageHandler.post(messageCatchUp);
         }
     }
 
     /**
      * After unregistering, title change events no longer reach the toolbar helper until the next
-     * resume.
+     * resume. User messages that arrive from here on are held until then as well.
      */
     public void pause() {
         if (resumed) {
             resumed = false;
             bus.unregister(helperDrawer);
             bus.unregister(helperUIToolbar);
+            // A catch-up that has not run yet is left to the next resume.
+            messageHandler.removeCallbacks(messageCatchUp);
         }
     }
 }
